Compressing a bitmap to a byte limit gives up too early. Only the JPEG quality is lowered, and only down to 20. If the picture is still too large at that point, the oversized bytes are returned anyway. The caller then has to notice this and shrink the picture itself.

Callers that need a hard limit, such as thumbnails for a share API, should be able to ask for the pixel size to be reduced as well, until the bytes fit. Callers that do not ask should get exactly what they get today.

Today compressToSize encodes the bitmap as JPEG at quality 100 and keeps that result if it is already no larger than maxSize. Otherwise it loops: it resets the stream and compresses again at the current fraction, then lowers the fraction by 10. The loop stops as soon as the data fits or when fraction reaches 10. The last pass therefore runs at quality 20, and whatever it produced is returned.

The comment above the loop already admits the weakness: "the result may still exceed maxSize". For a large or detailed picture, quality 20 is nowhere near enough. The method then silently hands back bytes over the limit it was given, and nothing tells the caller.

The file already knows how to shrink pixels. compressBitmap divides each side by the square root of the kilobyte overshoot and calls scaleBitmap. So shrinking dimensions is an established tool here. It is just not connected to the one method that has an actual byte target.

I do not want to change what the two-argument compressToSize returns. The share code calls compressToSize(thumb, 128) and relies on today's result. The fallback is also more aggressive than pure quality reduction, because it changes the picture's size. So it has to be an explicit choice.

I will keep compressToSize(Bitmap, int) as a thin call into a new compressToSize(Bitmap, int, boolean scaleDown) with scaleDown set to false. That path runs exactly the same quality loop and returns exactly the same bytes as now.

The quality loop itself moves unchanged into a private compressByQuality. The three-argument method and the scaling helper can then both run it. The loop body, the start at 100 and the stop at fraction 10 all stay as they are.

I considered a different trigger: calling compressBitmap whenever the quality loop fails. It does not fit. compressBitmap measures in whole kilobytes against a fixed 128 KB. It also multiplies the height by 0.8, which distorts the aspect ratio. It is tuned for a different purpose, so reusing it would ignore maxSize and squash the image.

Instead the new helper, scaleDownToSize, sits after scaleBitmap and estimates its own ratio. JPEG size is roughly proportional to pixel count, so multiplying both sides by sqrt(maxSize / length) aims at the target. I multiply by an extra SCALE_MARGIN of 0.9, because the estimate is rough and I would rather overshoot downward than loop many times.

Both sides get the same factor, so the aspect ratio is kept. Each reduced bitmap is run through compressByQuality again. That way every size is also tried at lower quality before it is shrunk further.

A concrete case helps. Suppose a 1000x1000 bitmap, maxSize 32768, and the quality-20 pass still gives 131072 bytes.

Under the present code, compressToSize returns those 131072 bytes. Under the new code with scaleDown false, the result is identical. With scaleDown true, the ratio is sqrt(32768 / 131072) × 0.9 = 0.5 × 0.9 = 0.45, so the bitmap becomes 450x450 and the quality loop runs again. If that result still does not fit, the loop estimates again from the new length.

Termination needs care. The loop keeps going while data.length > maxSize and at least one side is larger than 1 pixel. The ratio is below 1 whenever the data is over the limit. So Math.floor(side × ratio) is strictly smaller than any side above 1. Math.max(1, …) keeps sides from reaching 0, which would otherwise make Bitmap.createBitmap throw.

A 1xN bitmap keeps its width and shrinks its height, so every pass makes progress. Once both sides are 1, the loop stops and returns whatever that tiny image gives. That means the result can still exceed maxSize if maxSize is absurdly small, and the javadoc says so.

For a zero or negative maxSize I clamp the numerator to 0, and the denominator to at least 1 in case compress produced nothing. The square root then never sees a negative number or 0/0. It would otherwise give NaN, and Math.max(1, NaN) is NaN, which would pass a NaN scale into the matrix. With the clamp, the ratio is 0 and the bitmap goes straight to 1x1.

Intermediate bitmaps are mine to free. Each scaled copy is recycled once its successor exists. This is guarded so that neither the caller's bitmap nor the new copy is ever recycled, in case createBitmap returned its source. The last scaled copy is recycled after its bytes are taken, since only bytes leave the method. The caller's bitmap is never recycled, matching the rest of the file, which never takes ownership of its input.

Some comments have to follow. The class header currently says that compressToSize only lowers quality. It will say that, when asked, it then shrinks the dimensions. The loop comment will point out that the shortfall it describes is what the scaleDown option addresses.

I add a Timber.d line per scaling pass with the new dimensions and byte count. It is in the same style as the existing isOverSize log, so it shows how many rounds a picture took.

A test should pin down several things. With scaleDown false, the bytes are identical to today's for a bitmap that does not fit. With scaleDown true, a large noisy bitmap ends at or under maxSize, and the decoded result keeps the width-to-height ratio within rounding. A tiny maxSize such as 1 terminates and returns a 1x1 JPEG rather than looping or throwing. The input bitmap is still usable, not recycled, after the call.

@@ -1,8 +1,8 @@
 /*
  * Converts bitmaps to JPEG bytes, writes them to files and shrinks them, measuring size by
- * compressing into memory. compressToSize lowers JPEG quality in steps, compressBitmap shrinks the
- * pixel dimensions through scaleBitmap, and isOverSize tests the compressed size in whole
- * kilobytes.
+ * compressing into memory. compressToSize lowers JPEG quality in steps and, when asked, then
+ * shrinks the pixel dimensions until the bytes fit; compressBitmap shrinks the pixel dimensions
+ * through scaleBitmap, and isOverSize tests the compressed size in whole kilobytes.
  */
 package app.util;
 
@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * 按字节超出比例估算缩放后再乘的余量，尽量一次缩放就不超限
+     */
+    private static final double SCALE_MARGIN = 0.9;
 
     /**
      * 图片转字节
@@ -69,13 +74,36 @@
      * @param maxSize 最大字节数
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxSize) {
+        return compressToSize(bitmap, maxSize, false);
+    }
+
+    /**
+     * 压缩到指定大小，可选在质量降到最低仍超限时缩小尺寸
+     *
+     * @param maxSize   最大字节数
+     * @param scaleDown 为true时，质量降到最低仍大于maxSize就等比缩小宽高后重新压缩，
+     *                  直到不超过maxSize或宽高都缩到1像素（此时仍可能超过maxSize）；
+     *                  传入的bitmap不会被回收
+     */
+    public static byte[] compressToSize(Bitmap bitmap, int maxSize, boolean scaleDown) {
+        byte[] data = compressByQuality(bitmap, maxSize);
+        if (scaleDown && data.length > maxSize) {
+            data = scaleDownToSize(bitmap, maxSize, data);
+        }
+        return data;
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到不超过maxSize或质量降到20
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int fraction = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         byte[] data = output.toByteArray();
         // The quality-100 result is kept if it is already small enough; otherwise passes run at
         // 100, 90 and so on down to 20, and the loop ends once fraction reaches 10, so the result
-        // may still exceed maxSize.
+        // may still exceed maxSize; compressToSize with scaleDown set then shrinks the pixels.
         while (data.length > maxSize && fraction != 10) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, fraction, output);
@@ -134,4 +162,32 @@
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
     }
+
+    /**
+     * 质量降到最低仍超限时等比缩小宽高并重新按质量压缩，直到不超过maxSize或宽高都为1像素
+     *
+     * @param data bitmap按质量压缩后的结果
+     */
+    private static byte[] scaleDownToSize(Bitmap bitmap, int maxSize, byte[] data) {
+        Bitmap current = bitmap;
+        while (data.length > maxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // 字节数大致与像素数成正比，宽高各乘sqrt(maxSize/length)，再留一点余量
+            double ratio = Math.sqrt(Math.max(maxSize, 0) / (double) Math.max(data.length, 1))
+                    * SCALE_MARGIN;
+            double width = Math.max(1, Math.floor(current.getWidth() * ratio));
+            double height = Math.max(1, Math.floor(current.getHeight() * ratio));
+            Bitmap scaled = scaleBitmap(current, width, height);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressByQuality(current, maxSize);
+            Timber.d("compressToSize scaled to " + current.getWidth() + "x" + current.getHeight()
+                    + ", bytes = " + data.length);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
 }
